Callers can ask for a success or failure toast by passing an icon type instead of a drawable. That works only while the uniform toast style is on. With the setting off, the same call shows bare text and the requested icon is silently dropped, so a failure looks just like a neutral message.

Success and failure toasts requested by type should carry a recognisable icon in the plain style too, with no change needed by callers. Toasts that bring their own drawable, toasts without an icon, and everything shown in the uniform style should stay as they are.

Everything public ends in showToastInner, which receives both an iconType and a Drawable and uses only one of them. When BaseToast.isUniformToastStyle() is true, the type goes to BaseToast and the drawable is ignored. Otherwise the drawable goes to ToastUtil and the type is ignored. The comment on the method states the consequence outright: overloads that take only an IconType pass a null icon on the ToastUtil path.

So the loss is built into the routing. A caller that passes IconType.FAIL has said clearly what it wants, and whether the user sees it depends on a setting the caller does not control. Nothing throws, so the caller cannot notice. The information is still there when the else branch runs, since iconType is a parameter of the same method; it is just never consulted.

The place to fix this is therefore that else branch. I keep the drawable whenever there is one, and only when it is null do I derive an icon from the type. Doing it in the overloads instead would mean checking the style setting in several places, or building a drawable that the uniform path then throws away. Keeping it in the plain branch means the uniform branch does no extra work and its call to BaseToast stays exactly as it is.

The next question is where the icon comes from. One option is to ask the app to register a drawable for each type, but then existing calls would stay bare until somebody did the registration, and forgetting it would bring back the same silent loss. Another is to point at a bundled resource, but I have no resource here that I can rely on for this meaning. Platform icons vary between Android versions and have no good success and failure pair. A tick and a cross are simple enough to draw, and ShapeDrawable with a PathShape does that from the framework alone, without a custom Drawable subclass.

Both marks are laid out on a 24 by 24 grid, and the drawable's intrinsic size is 24 dp converted with the display density. The intrinsic size matters because a ShapeDrawable has none by default, and a view that wraps its content could then collapse to nothing. PathShape scales the canvas along with the path, so the stroke of 2 grid units grows in proportion. I use green for the tick and red for the cross instead of white, because I do not know what background ToastUtil draws on. It is probably dark, but mid-tone colours stay legible on a light one as well.

Take a call that arrives with the message "Saved", IconType.SUCCESS and a null icon, with the uniform style off, on a screen of density 3. Today ToastUtil.showToast gets "Saved" and null, so only text can appear. Under the new lines it gets "Saved" and a green tick whose intrinsic width and height are both 72 pixels. With IconType.NONE in the same call, createPlainIcon falls to its last branch and returns null, so ToastUtil gets the same arguments as before.

There are a few edges to respect. A null iconType matches neither constant and also yields null. A null context has to be handled before I read the display density, otherwise a call that currently reaches ToastUtil would fail earlier, inside the new helper; returning null there leaves ToastUtil to treat it as it does now. When a caller supplies a drawable, the type is not consulted at all, so its own artwork is never replaced by my tick or cross, even if that artwork was matched to a type. Each toast gets a fresh drawable, which avoids sharing bounds between two views and costs very little at the rate toasts appear.

Two comments stop being true and have to move with the code. The class header says the non-uniform route uses ToastUtil with the raw drawable, and the one on showToastInner says that path uses only icon. Both should say that the type now fills in when no drawable is given.

A test should pin down what ToastUtil receives with the uniform style off: a non-null drawable of the expected intrinsic size for SUCCESS and for FAIL, null for NONE, and the very same instance when a drawable was supplied. With the style on, it should check that BaseToast still gets the type and ToastUtil is not called. The look of the marks is worth one check by eye on a device, since the way ToastUtil lays out an icon still has to be confirmed for a drawable that is not a bitmap.

@@ -1,16 +1,27 @@
 /*
  * Resolves strings and icon resources for toasts and routes them to one of two implementations.
  * When the uniform-style setting is on, it uses BaseToast's Lottie-icon toast; otherwise it uses
- * ToastUtil with the raw drawable. Every public showToast funnels into showToastInner.
+ * ToastUtil with the raw drawable, or with a drawn tick or cross when only an IconType is given.
+ * Every public showToast funnels into showToastInner.
  */
 package com.ss.android.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 import com.ss.android.common.util.ToastUtil;
 
 public class BaseToastUtil {
+
+    /** Side of the square grid the plain-style marks are drawn on; also their size in dp. */
+    private static final int PLAIN_ICON_SIZE = 24;
+    private static final int PLAIN_ICON_STROKE = 2;
+    private static final int PLAIN_SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int PLAIN_FAIL_COLOR = 0xFFF44336;
 
     /**
      * A null context or a non-positive id yields an empty string instead of throwing.
@@ -67,14 +78,51 @@
     }
 
     /**
-     * The uniform path uses only iconType and ignores icon. The ToastUtil path uses only icon, so
-     * the IconType-only overloads pass a null icon there.
+     * The uniform path uses only iconType and ignores icon. The ToastUtil path prefers icon and
+     * falls back to a mark drawn for iconType when icon is null, as in the IconType-only overloads.
      */
     private static void showToastInner(Context context, final String message, final IconType iconType, final Drawable icon) {
         if(BaseToast.isUniformToastStyle()) {
             BaseToast.showToast(context, message, iconType);
         } else {
-            ToastUtil.showToast(context, message, icon);
+            Drawable plainIcon = icon != null ? icon : createPlainIcon(context, iconType);
+            ToastUtil.showToast(context, message, plainIcon);
         }
     }
+
+    /**
+     * SUCCESS gives a tick and FAIL a cross. Any other type, or a null context, gives null, which
+     * means a toast without an icon.
+     */
+    private static Drawable createPlainIcon(Context context, IconType iconType) {
+        if (context == null) {
+            return null;
+        }
+        Path mark = new Path();
+        int color;
+        if (iconType == IconType.SUCCESS) {
+            mark.moveTo(5, 13);
+            mark.lineTo(10, 18);
+            mark.lineTo(19, 7);
+            color = PLAIN_SUCCESS_COLOR;
+        } else if (iconType == IconType.FAIL) {
+            mark.moveTo(6, 6);
+            mark.lineTo(18, 18);
+            mark.moveTo(18, 6);
+            mark.lineTo(6, 18);
+            color = PLAIN_FAIL_COLOR;
+        } else {
+            return null;
+        }
+
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(mark, PLAIN_ICON_SIZE, PLAIN_ICON_SIZE));
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PLAIN_ICON_STROKE);
+        int sizePx = Math.round(PLAIN_ICON_SIZE * context.getResources().getDisplayMetrics().density);
+        drawable.setIntrinsicWidth(sizePx);
+        drawable.setIntrinsicHeight(sizePx);
+        return drawable;
+    }
 }
